The plan-selection step of the course screen has no state of its own. When the user picks a plan, cancels and opens the plans again, the first row is highlighted and its price shown, but the order still goes out for the plan picked earlier. If the new list is shorter, confirming can crash. The back key and the title back button leave the whole screen instead of closing the plan panel. Rotating the screen, or the process being restored, throws away the open panel, the chosen plan and the chosen payment method. The plan step should stay consistent and survive recreation.

Today the screen has two layouts that swap by hand. The getFee success branch of pareStrData shows layout_pay and layout_zf, hides layout_dingye and layout_xq, and then builds the plan rows through setPayListView. The text_pay_cencle case does the opposite with four matching setVisibility calls. No field records which of the two states is on screen, so any other code path that should behave differently while the plan panel is open has nothing to check.

The most serious problem is pay_position. setChangeView is the only place that writes it. setPayListView rebuilds the rows from scratch, highlights row 0 through sortHotelViewItem, and puts the first plan's android_onsale into text_pay, but it leaves pay_position as it was. Take three plans with ids "11", "12" and "13". The user taps the third row, so pay_position becomes 2. They cancel, tap subscribe again, and the same three plans come back. Row 0 is highlighted and the first price is shown, yet text_pay_sure calls list_pay.get(2).getId() and orders plan "13". If the second response holds only two plans, list_pay.get(2) throws IndexOutOfBoundsException on confirm.

The fix for that is to reset pay_position to 0 inside setPayListView, next to the existing comment explaining that row 0 starts highlighted. With the new line, the three-plan example sends "11", which matches what is on screen, and the two-plan example can no longer go out of range. setChangeView still writes the field when a row is tapped, so a deliberate choice is kept. I update the field's comment to say that a rebuild resets it.

For the layout swap I want one method, showPayPanel(boolean), that sets a new isPayPanelShown field and applies the four visibilities, VISIBLE or GONE, in the same pairs the code uses today. The getFee branch and the cancel case both call it, so the flag always matches the screen. I considered keeping the duplicated setVisibility blocks and reading layout_pay's visibility when I need the state. A field is simpler to save in a Bundle, though, and a single method keeps the two directions from drifting apart.

With the flag available, both back paths can respect the panel. In onKeyDown, KEYCODE_BACK now closes the panel when it is open and finishes the screen otherwise. onKeyDown still returns false for every key, as it does now, and I adjust its comment. The img_back case in onClick gets the same two-way logic. Closing the panel with back now matches pressing cancel, which is what a user would expect from a panel laid over the detail.

The payment method has the same kind of duplication. initViews sets payType to 1 and paints both radio icons, and the handler repeats those exact lines for code 1 and their mirror for code 2. A setPayType(int) method takes 2 as Alipay and anything else as WeChat. initViews calls setPayType(1), and the handler calls setPayType(msg.what) only when what is 1 or 2, so unknown codes are still ignored. The onClick cases keep posting messages, so the click path is unchanged.

Recreation is the second gap. onCreate calls initViews, which rebuilds the detail from the intent extra "result" through pareStrData, so the course itself survives a rotation. Everything in the plan step is lost, though: payType goes back to 1, the panel is closed and the plan rows are gone. onSaveInstanceState now stores payType, isPayPanelShown, pay_position and the raw body of the last getFee response that produced plans. A new restorePayState(Bundle) runs from onCreate after initViews, so the views exist and the detail has already been parsed.

I store the raw response rather than the parsed list because ParentClassPayMode may not be Serializable, and that still needs checking. Reparsing the body through pareStrData with the getFee method name uses exactly the same route as a live reply. That route runs parseSubscribeGetfeeList, calls showPayPanel(true) and calls setPayListView. The body is kept in a new field only in the branch where the list is non-empty. A restore therefore cannot reach the "暂无套餐数据" toast, and it cannot reach the desc toast either, because the saved body already had returnCode "200".

After reparsing, setPayListView has reset pay_position to 0. restorePayState then calls setChangeView with the saved position, but only if the panel really opened, list_pay is not null, and the position is greater than 0 and below list_pay.size(). Position 0 needs nothing more, because row 0 is already highlighted. The bounds check means a corrupt or stale value falls back to the first plan instead of crashing. For a saved payType, anything other than 2 is treated as WeChat, the same default initViews uses.

Example: the user has the panel open, picked Alipay and tapped the second of three plans, then rotates. Today the new instance shows the detail with WeChat selected, and the user has to go through subscribe again. With the new lines, restorePayState sets payType to 2 and repaints the icons, reopens the panel with the same three rows, and highlights row 1 with its price in text_pay, so confirm sends the second plan's id through getProviderAntsub. If the panel was closed when the state was saved, only payType comes back and the detail stays as initViews drew it.

There are edge cases to think through. onSaveInstanceState also runs when the user switches to the payment app. If the process dies and comes back, the panel reopens on the chosen plan, and I think that is the right thing to return to. Cancelling keeps the saved body but sets the flag to false, so nothing reopens. The free-price path never opens the panel and is not affected. The children chosen through the share dialog are not part of this task. After recreation, childrenId is rebuilt by setView from all children, as it is today. Restoring that choice would need a way to set each child's chosen flag, and nothing in this class does that yet.

Nothing else in the program depends on the members I touch. They are all private except onClick, onKeyDown, the handler field and the new onSaveInstanceState override. parentClaeePayVipAc is still set in initViews and cleared in onDestroy, so the result screen can finish this activity as before. The request helpers, the payment calls, the "parents_pay_type" preference write and both response routes stay as they are. Only the state around them becomes consistent.

A test should pin down several things. A second getFee response sends the first plan's id unless a row is tapped again, and a shorter second list does not crash on confirm. Back and img_back close an open panel and still finish the screen when it is closed. A recreated activity restores the panel, the selected row and the payment method, and a saved position outside the list falls back to row 0.

@@ -90,10 +90,24 @@
 	private String childrenId = "";
 	ArrayList<RecommendData> list_rd_temp = new ArrayList<RecommendData>();
 	/**
-	 * Index into list_pay of the highlighted plan, written by setChangeView and read when the
-	 * order is confirmed.
+	 * Index into list_pay of the highlighted plan, written by setChangeView, reset to 0 whenever
+	 * setPayListView rebuilds the rows, and read when the order is confirmed.
 	 */
 	private int pay_position = 0;
+	/**
+	 * Raw body of the last getFee response that produced a non-empty plan list; kept so the plan
+	 * panel can be rebuilt after the activity is recreated.
+	 */
+	private String fee_result_temp = "";
+	/**
+	 * True while the plan panel (layout_pay and layout_zf) replaces the detail layout; only
+	 * showPayPanel writes it.
+	 */
+	private boolean isPayPanelShown = false;
+	private static final String STATE_PAY_PANEL = "state_pay_panel";
+	private static final String STATE_FEE_RESULT = "state_fee_result";
+	private static final String STATE_PAY_POSITION = "state_pay_position";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	/**
 	 * Parsed course; replaced by a reduced copy in getChooseSureAction.
 	 */
@@ -104,7 +118,7 @@
 			fess_number = "", text_vip_str = "", orderInfo = "",openid = "";
 	/**
 	 * payType 1 means WeChat and 2 means Alipay, matching the handler's message codes; initViews
-	 * starts on 1.
+	 * starts on 1 and a recreated screen goes back to the saved choice.
 	 */
 	private int itemID = 0, payType = 1;
 	private IWXAPI api;
@@ -124,6 +138,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pareants_class_ch_culture_item);
 		initViews();
+		// Runs after initViews so the views exist and the course detail is already parsed.
+		restorePayState(savedInstanceState);
 	}
 
 	/**
@@ -151,9 +167,7 @@
 		image_weixin_change = (ImageView) findViewById(R.id.image_weixin_change);
 		image_zfb_change = (ImageView) findViewById(R.id.image_zfb_change);
 		// Starts with WeChat selected, the same state the handler sets for message code 1.
-		payType = 1;
-		image_weixin_change.setBackgroundResource(R.drawable.btn_change_yes);
-		image_zfb_change.setBackgroundResource(R.drawable.btn_change_no);
+		setPayType(1);
 
 		addHotelNameView_pay = (LinearLayout) findViewById(R.id.ll_addView_pay);
 		addHotelNameView_ktjs = (LinearLayout) findViewById(R.id.ll_addView_ktjs);
@@ -184,6 +198,9 @@
 			addHotelNameView_pay.addView(hotelEvaluateView);
 			sortHotelViewItem(i, addHotelNameView_pay, list_pays);
 		}
+		// Row 0 starts highlighted, so the selection goes back to it as well; otherwise a plan
+		// tapped in an earlier list would still be ordered while the first one is shown.
+		pay_position = 0;
 		// Needs a non-empty list; the only caller checks size() > 0 first. The first plan's sale
 		// price is shown because row 0 starts highlighted.
 		String android_onsale = list_pays.get(0).getAndroid_onsale();
@@ -391,11 +408,48 @@
 		}
 	}
 
+	/**
+	 * Switches between the course detail and the plan panel; the getFee success branch, cancel and
+	 * both back paths all go through here so isPayPanelShown always matches what is on screen.
+	 * 
+	 * @param show
+	 */
+	private void showPayPanel(boolean show) {
+		isPayPanelShown = show;
+		findViewById(R.id.layout_pay).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_dingye).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layout_zf).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_xq).setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects the payment method: 2 means Alipay and any other value WeChat. Both radio icons are
+	 * repainted to match.
+	 * 
+	 * @param type
+	 */
+	private void setPayType(int type) {
+		if (type == 2) {
+			payType = 2;
+			image_weixin_change.setBackgroundResource(R.drawable.btn_change_no);
+			image_zfb_change.setBackgroundResource(R.drawable.btn_change_yes);
+		} else {
+			payType = 1;
+			image_weixin_change.setBackgroundResource(R.drawable.btn_change_yes);
+			image_zfb_change.setBackgroundResource(R.drawable.btn_change_no);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// With the plan panel open, back returns to the course detail instead of leaving.
+			if (isPayPanelShown) {
+				showPayPanel(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text_pay_sure:
 			FunctionUtil.UmengonEvent(this, "umeng_parentsclass_sure_pay_click");
@@ -411,10 +465,7 @@
 		// Cancelling restores the detail layout, reversing what the getFee success branch showed.
 		case R.id.text_pay_cencle:
 			FunctionUtil.UmengonEvent(this, "umeng_parentsclass_cancel_pay_click");
-			findViewById(R.id.layout_pay).setVisibility(View.GONE);
-			findViewById(R.id.layout_dingye).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_zf).setVisibility(View.GONE);
-			findViewById(R.id.layout_xq).setVisibility(View.VISIBLE);
+			showPayPanel(false);
 			break;
 		case R.id.pay_weixin_btn:
 			FunctionUtil.UmengonEvent(this, "umeng_parentsclass_wechat_pay_click");
@@ -471,14 +522,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				payType = 1;
-				image_weixin_change.setBackgroundResource(R.drawable.btn_change_yes);
-				image_zfb_change.setBackgroundResource(R.drawable.btn_change_no);
-			} else if (msg.what == 2) {
-				payType = 2;
-				image_weixin_change.setBackgroundResource(R.drawable.btn_change_no);
-				image_zfb_change.setBackgroundResource(R.drawable.btn_change_yes);
+			// Other codes are ignored, as before.
+			if (msg.what == 1 || msg.what == 2) {
+				setPayType(msg.what);
 			}
 		}
 
@@ -623,10 +669,10 @@
 							System.out.println("=====解析======list_pay========"+list_pay);
 							// An empty plan list keeps the detail layout and only shows a toast.
 							if(list_pay.size()>0){
-								findViewById(R.id.layout_pay).setVisibility(View.VISIBLE);
-								findViewById(R.id.layout_dingye).setVisibility(View.GONE);
-								findViewById(R.id.layout_zf).setVisibility(View.VISIBLE);
-								findViewById(R.id.layout_xq).setVisibility(View.GONE);
+								// Kept only for a usable list, so a restore never hits the empty
+								// branch below.
+								fee_result_temp = result;
+								showPayPanel(true);
 								setPayListView(list_pay);
 							}else{
 								FunctionUtil.showToast(PareantsClassChCulItemActivity.this, "暂无套餐数据");
@@ -806,6 +852,48 @@
 	}
 	
 	/**
+	 * Saves the plan step: payment method, whether the panel is open, the plan response and the
+	 * highlighted row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PAY_PANEL, isPayPanelShown);
+		outState.putString(STATE_FEE_RESULT, fee_result_temp);
+		outState.putInt(STATE_PAY_POSITION, pay_position);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; does nothing on a first start.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+		setPayType(savedPayType == 2 ? 2 : 1);
+		if (!savedInstanceState.getBoolean(STATE_PAY_PANEL, false)) {
+			return;
+		}
+		String savedFee = savedInstanceState.getString(STATE_FEE_RESULT);
+		if (!isValue(savedFee)) {
+			return;
+		}
+		// Goes through the same getFee branch as a live response, which opens the panel and
+		// rebuilds the rows with row 0 highlighted.
+		pareStrData("lesson/provider/subscribe/getFee", savedFee);
+		int savedPosition = savedInstanceState.getInt(STATE_PAY_POSITION, 0);
+		// A position outside the rebuilt list keeps the first plan selected.
+		if (isPayPanelShown && list_pay != null && savedPosition > 0
+				&& savedPosition < list_pay.size()) {
+			setChangeView(savedPosition, list_pay, addHotelNameView_pay);
+		}
+	}
+
+	/**
 	 * umeng
 	 */
 	@Override
@@ -832,9 +920,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen; false is returned for every key.
+		// Back closes an open plan panel, otherwise it finishes the screen; false is returned for
+		// every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){  
-			this.finish();
+			if (isPayPanelShown) {
+				showPayPanel(false);
+			} else {
+				this.finish();
+			}
 		}  
 		return false;
 	}
